The screen has no reliable way to tell which slot layout the menu was built with. When the client cannot find the block entity, the grid and output slots are never added and the player slots start at index 0. The screen needs to know this so it can skip drawing the missing slots and find the player inventory.

The constructor adds the 100 grid slots and the output slot only when the looked-up block entity is a QuasarCallerBlockEntity. Otherwise it registers just the data slots and the player slots. The constructor javadoc already says that player slots then begin at menu index 0. On the client this can happen whenever the position from the buffer does not resolve to the machine. The menu handles this internally: quickMoveStack bails out when the slot list is shorter than HOTBAR_END. The screen, however, only gets isActive and getWhiteHoleCount. It has no query for the layout, so it has to assume the full grid is present, or repeat the slot arithmetic itself.

I want the menu to answer this directly. The slot list already records the outcome of the constructor's branch. The player section is always 27 inventory plus 9 hotbar slots, and it is added in both branches. So the menu has machine slots exactly when its slot count is larger than that. I could keep a separate boolean field set in each branch. That would mean assigning it in two far-apart spots, and the slot list would still be the real source of truth. Deriving the answer from the slot count keeps one source and cannot drift. I give the 36 a named constant next to the other layout constants. The second accessor returns where the player section starts: OUTPUT_SLOT + 1 when the machine slots exist, otherwise 0. That matches the layout comment in quickMoveStack, where player inventory starts at 101.

Examples: when a QuasarCallerBlockEntity is found, the list holds 100 + 1 + 36 = 137 slots. hasMachineSlots then reports true and the player slots start at 101. When the lookup fails, the list holds 36 slots. It reports false and the start is 0. The server always builds the menu from its own block entity, so there it should always report true.

Nothing existing changes: quickMoveStack, the constants callers already use and the data layout all stay as they are. A test should build the menu once with a matching block entity and once with null. It should check that the two accessors give true/101 and false/0.

@@ -26,6 +26,11 @@
      * QuasarCallerData.
      */
     public static final int DATA_SIZE = 2;
+    /**
+     * Player inventory (27) plus hotbar (9). These are always added, after the machine slots when
+     * those exist.
+     */
+    public static final int PLAYER_SLOTS = 36;
 
     private final QuasarCallerBlockEntity beServer;
     private final ContainerData data;
@@ -114,6 +119,19 @@
 
     public int getWhiteHoleCount() {
         return this.data.m_6413_(1);
+    }
+
+    /**
+     * False when the block entity was missing or of another type, so neither the grid nor the
+     * output was added. The screen should then skip drawing them.
+     */
+    public boolean hasMachineSlots() {
+        return this.f_38839_.size() > PLAYER_SLOTS;
+    }
+
+    // Menu index of the first player inventory slot: 101 with the machine slots, otherwise 0.
+    public int getPlayerSlotStart() {
+        return hasMachineSlots() ? OUTPUT_SLOT + 1 : 0;
     }
 
     @Override
